When the menu test switches dish types and back, it waits for the first row of the dish list to show the new type's first dish. That wait reads the row's name directly, so if the list briefly has no laid-out row while the dishes reload, the condition fails with a NullPointerException instead of waiting. The test can then fail or flake on timing alone, with nothing wrong in the app. Waiting for a dish name should keep waiting while the list is empty, and only succeed once the expected dish is shown.

The type-switching part of the first test clicks 点心 in the ribbon list and then waits with TestServer.waitFor until text(row(a, 0), R.id.tv_foodname) equals "虾饺". It then clicks the first type and waits the same way for "白切鸡". Both conditions call row(a, 0), which returns list.getChildAt(0), and pass the result straight to text(), which calls findViewById on it. The comment above the first wait says that switching type reloads the dishes, and that reload arrives from the server after the click.

The weak point is the gap between the click and the server's reply. If the screen empties its dish list and lays it out again while the request is under way, the list has no child at all for a while. getChildAt(0) then gives null, and text(null, ...) throws a NullPointerException from inside the condition. I expect TestServer.waitFor probably lets such an exception escape instead of treating it as "not yet", though that still has to be checked. Either way, a condition that can throw is the wrong shape for a wait. Whether the test passes then depends on when layout happens compared with when the condition is polled, not on what the app does.

Take the switch to 点心 as an example. If, at the moment waitFor polls, the list has getChildCount() == 0, the present condition evaluates text(null, R.id.tv_foodname) and throws. With the new condition, the first dish name reads as null, "虾饺".equals(null) is false, and the wait simply polls again. When the old row is still laid out and shows "白切鸡", both versions give false and keep waiting. Once "虾饺" is laid out in row 0, both give true. The only outcome that differs is the empty-list case, which stops being a crash.

I want a small helper next to row() that returns the first row's dish name, or null when there is no laid-out row. Both waits then compare the expected name against that helper, with the literal on the left of equals so a null name is just "not there yet". I prefer this to making row() itself return something non-null or throw a clearer error. row() is also used by plain assertions and by ordered(), where a missing row really is a failure and an exception is the right result. Only the waits need to treat an empty list as a passing state.

I also considered waiting on getChildCount() > 0 first and then on the name, as menu() does for the first load. That would be two waits for one condition, and it would still race. The list could empty again between the two polls, so the second condition could still meet a null row. Folding the null check into one condition avoids that race.

The comment on row() says that i matches the dish index only while the list sits at its top. That is still true, but it is incomplete: the reason the new helper exists is that getChildAt gives null when no row is laid out. I will extend that comment so it states the null case and mentions the reload. The comment above the first wait stays true, because the wait is still on the first row's name.

Nothing else about the test changes. The assertions after the waits still read row(a, 0) directly for the count "2" and for the add that brings the total to "合计:204元". By then the wait has guaranteed that row 0 exists and shows 白切鸡, so those reads are safe. menu(), ordered() and the other tests keep their present behaviour. post() and login() are untouched, so the other test class that calls MenuTest.login() and MenuTest.post() gets exactly what it gets today.

What the test now pins down is unchanged in substance. After a switch to 点心 the first row must eventually show 虾饺. After switching back it must show 白切鸡 with its count of 2 kept. An empty list during the reload is no longer a way for the test to fail. If the reload never produces the expected dish, the wait still runs until TestServer.waitFor gives up, so a real regression is still caught.

@@ -89,8 +89,15 @@
 	private static View row(DianCanActivity a, int i) {
 		ListView list = a.findViewById(R.id.list_view);
 		// getChildAt counts laid-out children, so i matches the dish index only while the list
-		// sits at its top.
+		// sits at its top, and it gives null while the list has no row laid out, as it can while
+		// the dishes reload.
 		return list.getChildAt(i);
+	}
+
+	/** The dish name in the first row, or null while the list has no laid-out row, so a wait on it never throws. */
+	private static String firstDish(DianCanActivity a) {
+		View v = row(a, 0);
+		return v == null ? null : text(v, R.id.tv_foodname);
 	}
 
 	private static String text(View v, int id) {
@@ -121,10 +128,11 @@
 
 		// to 点心 and back: the counts stay, and what is added then is sent too
 		types.performItemClick(types.getChildAt(1), 1, 1);
-		// Switching type reloads the dishes, so the wait is on the first row's name.
-		TestServer.waitFor(() -> text(row(a, 0), R.id.tv_foodname).equals("虾饺"));
+		// Switching type reloads the dishes, so the wait is on the first row's name; an empty list
+		// during the reload only means the wait goes on.
+		TestServer.waitFor(() -> "虾饺".equals(firstDish(a)));
 		types.performItemClick(types.getChildAt(0), 0, 0);
-		TestServer.waitFor(() -> text(row(a, 0), R.id.tv_foodname).equals("白切鸡"));
+		TestServer.waitFor(() -> "白切鸡".equals(firstDish(a)));
 		assertEquals("2", text(row(a, 0), R.id.tv_amount));
 		row(a, 0).findViewById(R.id.iv_add).performClick();
 		// A third 白切鸡: 3 × 68 = 204, which shows the count of 2 survived the round trip between
